A checkpoint always saves the exact spot where its marker sits as the respawn position. Level designers often want the player to reappear a little beside the marker, for example on solid ground next to a flag or past the trigger area. Today the only way is to move the marker itself, which also moves its trigger shape. Map authors should be able to set optional "checkpointRespawnOffsetX" and "checkpointRespawnOffsetY" properties that shift the saved respawn point. Missing or unreadable values should count as zero. The debug overlay should show any offset in use.

When the map data has been turned into entities, `setupEntitiesToDraw` calls `loadCheckpointInfo` with the map properties. That method builds a `CheckpointInfo` from two things. One is the optional comma-separated switch list in "checkpointSwitchToActivate". The other is `position.x` and `position.y` taken unchanged. The first collision in `onObjectCollision` copies that info into `ViewGameplay.checkpointInfo`, so the coordinates passed in here are the ones the game respawns at. There is no step in between where a level could adjust the point.

That is the gap. The saved point is tied to the entity position, and the collision shape comes from `mapInfo.bounds`. A designer who wants the player to reappear somewhere else has two choices today. They can move the marker, which drags the trigger area with it. Or they can accept a respawn inside or on the edge of the trigger. Neither is what a level author means by "the player comes back here".

The map property dictionary is the natural place for the setting. `loadCheckpointInfo` already reads one optional key from it, so a second and third optional key fit the same pattern. I add two properties, "checkpointRespawnOffsetX" and "checkpointRespawnOffsetY". They are plain numbers added to the position before it is handed to `CheckpointInfo`. Map authors type these names in the editor, so I expose them as public constants next to the fields rather than burying the strings inside the method.

I chose an offset over an absolute respawn coordinate on purpose. An offset keeps working when the whole checkpoint is moved in the map. An absolute coordinate would go stale silently. An offset also means the default, when nothing is set, is zero. So every existing map keeps saving exactly `position.x` and `position.y` as it does now.

I also considered a separate marker entity that names the respawn spot. That would need the entity creator, lookups by name and ordering guarantees between entities. This class knows none of that. A number in the checkpoint's own properties is self-contained.

Parsing needs care, because map properties are free text. I put the parsing in a small private helper that reads one key. A missing key gives 0. A value that is empty after trimming also gives 0. Anything else goes through `Float.parseFloat`. A `NumberFormatException` gives 0 rather than letting a typo in one checkpoint crash level loading. `parseFloat` also accepts "NaN" and "Infinity", and either would put the respawn nowhere sensible. So those are rejected too and become 0. The file reports nothing through any logging elsewhere, so I keep the fallback silent. The debug overlay becomes the place to check what was read.

The offsets are stored on the checkpoint as two public float fields, `respawnOffsetX` and `respawnOffsetY`. I store the offsets rather than a computed respawn position because I don't want to depend on the exact numeric type of `position.x`. Adding a float to it works either way, and string concatenation in the debug text also works either way. The fields are written in `loadCheckpointInfo` before either branch builds the `CheckpointInfo`. Both the no-switch branch and the switch-list branch now pass `position.x + respawnOffsetX` and `position.y + respawnOffsetY`, so the offset applies whether or not switches are listed.

Here is an example. Take a checkpoint at position (100, 200) with no offset properties. Today it saves (100, 200). After the change it still saves (100, 200), because both offsets read as 0. Now set "checkpointRespawnOffsetX" to "48" and leave Y unset. Today the property is ignored and the save is (100, 200). After the change the save is (148, 200). If the X value is mistyped as "4 8" or "abc", the parse fails, the offset is 0, and the result is (100, 200) again, the same as today.

Timing does not change. The file header already notes that `setupEntitiesToDraw` must run before any collision, because that is when `checkpointInfo` is built from the position at that moment. The offsets are read in the same call, so they follow the same rule and need no new ordering constraint. I extend the header comment to describe the new properties and their zero fallback, so the contract stays written in one place.

`onObjectCollision` needs nothing new. It still copies `checkpointInfo` into a fresh `CheckpointInfo` and sets the music. The copy now just carries the shifted coordinates. The `activated` latch is untouched, so the play-through check that reads `activated` on "checkpoint1" gets the same value as before. `updateBounds` and `drawEntity` also stay as they are. The trigger shape and its drawing come from the collision shape and have nothing to do with where the player reappears, and keeping those apart is the point of the feature.

For the debug overlay, `drawDebug` currently prints "checkpoint: " plus `activated` with 0 as the third argument. I leave that line exactly as it is. When either offset is non-zero, I add a second `drawText` call with 1 as that argument and the text "respawn offset: " followed by the two values. That argument is probably a line index, so the extra text should appear below the existing one. Checkpoints without offsets draw exactly what they draw now, so the overlay does not get noisier for the common case.

Edge cases worth noting: negative offsets are valid and move the point left or up, whichever way the map's y axis runs. Surrounding whitespace such as " 32 " is trimmed and parses as 32. A value like "1e2" parses as 100, which is harmless. Offsets are read per checkpoint from its own properties, so two checkpoints never share or leak offsets.

A test should pin down four things. A checkpoint with no offset properties saves its own position. One with "checkpointRespawnOffsetX" = "48" and "checkpointRespawnOffsetY" = "-16" at (100, 200) saves (148, 184) once collided. Unparsable, "NaN" and "Infinity" values fall back to the unshifted position. The switch list is still split exactly as before when offsets are present. It would also be worth asserting that `activated` still latches on the first collision only, so that the existing behaviour stays covered alongside the new one.

@@ -3,6 +3,9 @@
  * layer, stores this checkpoint's data in ViewGameplay.checkpointInfo the first time anything
  * collides with it, together with the current music name. setupEntitiesToDraw builds that data
  * from the map properties and the position at that moment, so it must run before any collision.
+ * The saved respawn point is that position shifted by the optional "checkpointRespawnOffsetX" and
+ * "checkpointRespawnOffsetY" map properties, so the player can reappear beside the marker instead
+ * of on it without moving the collision shape. Missing or unreadable offsets count as zero.
  */
 package com.taltavik.newgameproject;
 
@@ -18,9 +21,16 @@
 import com.taltavik.platform.DictionaryKeyValue;
 
 public class Checkpoint extends GameObject {
+    // Map property names a level author can set to move the saved respawn point.
+    public static final String PROPERTY_RESPAWN_OFFSET_X = "checkpointRespawnOffsetX";
+    public static final String PROPERTY_RESPAWN_OFFSET_Y = "checkpointRespawnOffsetY";
+
     public boolean activated;
     public CheckpointInfo checkpointInfo;
     public boolean updating;
+    // Offsets from the entity position to the saved respawn point, read in loadCheckpointInfo.
+    public float respawnOffsetX;
+    public float respawnOffsetY;
 
     public Checkpoint(EntityMapInfo mapInfo) {
         super(358, mapInfo);
@@ -87,10 +97,42 @@
         // gives an empty array.
         String activateSwitch = properties.get("checkpointSwitchToActivate");
 
+        // The respawn point is the position shifted by the optional offsets; both default to 0.
+        respawnOffsetX = readRespawnOffset(properties, PROPERTY_RESPAWN_OFFSET_X);
+        respawnOffsetY = readRespawnOffset(properties, PROPERTY_RESPAWN_OFFSET_Y);
+
         if (activateSwitch == null) {
-            checkpointInfo = new CheckpointInfo(new String[0], position.x, position.y);
+            checkpointInfo = new CheckpointInfo(new String[0], position.x + respawnOffsetX, position.y + respawnOffsetY);
         } else {
-            checkpointInfo = new CheckpointInfo(activateSwitch.split(","), position.x, position.y);
+            checkpointInfo = new CheckpointInfo(activateSwitch.split(","), position.x + respawnOffsetX, position.y + respawnOffsetY);
+        }
+    }
+
+    private static float readRespawnOffset(DictionaryKeyValue<String, String> properties, String key) {
+        // A missing, blank, unparsable or non-finite value gives 0, so a typo in one map entry
+        // leaves the respawn on the marker instead of stopping the level from loading.
+        String value = properties.get(key);
+
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            float offset = Float.parseFloat(value);
+
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return 0;
+            }
+
+            return offset;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -123,6 +165,10 @@
     @Override
     public void drawDebug(PolygonSpriteBatch spriteBatch, Point cameraPos) {
         drawText(spriteBatch, "checkpoint: " + activated, 0, cameraPos);
+
+        if (respawnOffsetX != 0 || respawnOffsetY != 0) {
+            drawText(spriteBatch, "respawn offset: " + respawnOffsetX + ", " + respawnOffsetY, 1, cameraPos);
+        }
     }
 
     @Override
